The result shown after a cron action can contradict the gateway's reply. Deletion reports "Automation deleted." even when the reply has "ok" false. A forced run that is queued without a run id, or skipped with a missing or unfamiliar reason, fails as an invalid result, which invites the user to force it again. A run that has started is called queued whenever it carries an id.

Report a refused deletion as an error with no refresh, a queued run as queued, a started run as started, and an unexplained skip as a warning that refreshes. Unreadable run replies must still fail.

The two cron actions share one weakness: the message the user gets does not always follow from what the gateway answered. For kind 0 the return value of sendRequest is dropped and the success CronResult is built as soon as the call returns. For a forced run the reply is decoded, but the decoder is stricter than it needs to be, and the wording is then taken from a field that does not carry that meaning.

I start with deletion. A reply of {"ok":false} to "cron.remove" gives "Automation deleted." at ResultLevel.Success with both trailing flags true. The forced run treats "ok" false as a rejection, so the same field in a removal reply probably means the same thing. sendRequest may already throw for some failures, which still has to be checked, but that does not justify announcing success over an explicit refusal.

The removal check has to be narrow, because today any reply at all counts as success. The actual shape of the removal reply also still has to be checked, so I do not want to demand "ok" true. Only a JSON object whose "ok" is false becomes an error. A reply that is not a String, text that does not parse, a JSON value that is not an object, or an object without "ok" all keep the present success result. This means isRefused must use a safe cast and catch SerializationException, whereas the run path can keep its hard cast and let parse failures escape.

The refused deletion becomes a CronResult at ResultLevel.Error with false for both trailing flags. The rejected run already requests no refresh, and every run outcome passes false as the last flag, so this matches the existing convention. Passing true for either flag would be wrong, since nothing was removed and whatever reacts to a successful deletion should probably not run.

On the run side, the first problem is the "enqueued" branch. It returns a RunStarted only when stringField finds a runId. With {"ok":true,"enqueued":true} the inner check fails, the else-if is not considered, and decoding falls through to null, which ends in error("Gateway returned an invalid cron run result."). The gateway has said that the run is queued, yet the user sees a failure and has good reason to press the button again, which could queue a second run.

The second problem is the skip branch. It needs a reason, and the reason must be one of five strings. For {"ok":true,"ran":false,"reason":"paused"} the else arm returns null from the whole decode, and the same IllegalStateException follows. A reply with "ran" false and no reason ends the same way. In both cases the important fact is known, namely that the run did not happen, and only the explanation is missing. A gateway that gains a sixth reason should not turn a harmless skip into an exception.

The third problem is the wording. The message is chosen by whether runId is null, so {"ok":true,"ran":true,"runId":"r1"} produces "Automation run queued." although the gateway said that it ran. Accepting a queued reply without an id would expose the opposite mistake: it would become RunStarted(null) and read "Automation started." The id cannot stand in for the state any longer, so the decoder has to remember which of the two fields was true.

RunStarted is built from a run id alone, and RunSkipped takes one of the existing reasons, so neither holds what I need. I could widen those types or add an entry to RunSkipReason. However, shouldRefresh receives them too, and it and other code probably match on them exhaustively, so that would spread a reply-decoding concern across the program. I prefer a small private type nested in this class, RunReply, with Rejected, Accepted and Skipped. Accepted holds a nullable runId and a started flag, and Skipped holds a nullable reason. Nesting it also avoids a name clash in the package.

The decoding order stays as it is: "ok" false wins, then "ran" true, then "enqueued" true, then "ran" false. The order matters for a reply such as {"ok":true,"enqueued":true,"ran":false}, which with an id is accepted as queued today and must not become a skip. Without an id that reply is an error at present, and it becomes a queued run. Since the "enqueued" branch now always returns, the skip test can be a plain if after it.

The refresh flag still comes from shouldRefresh wherever the existing types can express the outcome. Accepted runs go in as RunStarted(runId), which is the value the present code passes for them, and skips with a known reason go in as RunSkipped. For a skip without a known reason there is nothing valid to pass, and inventing one of the five reasons would be a guess. I ask for a refresh there, because the app cannot tell why the gateway declined, and what it displays may be out of date.

The text for that skip is the fixed sentence "Automation run was skipped." at ResultLevel.Warning. I considered including the gateway's own reason string. ErrorResult2 takes a list beside the text, which is probably meant for arguments, and I do not want to feed arbitrary server text into it without knowing how it treats the first parameter. A plain sentence is accurate and carries no such risk.

Run tracking stays tied to a non-null runId. A queued run without an id therefore reports success but cannot be registered or followed, which is unavoidable because there is nothing to match later events against. A started run with an id still enters the same block as before; only its message changes. The constructor keeps its three parameters, so AutomationActionRunner, which constructs this class, needs no change.

Some replies must still fail. {"ok":true} on its own, an object without a boolean "ok", and a reply that is not a JSON object all decode to null and reach the same error call with the same text. In those cases the gateway has not said whether anything happened, so neither a success nor a skip would be honest. That is the line I draw between an incomplete reply and an unreadable one.

Tests should pin each reply shape to its text, level and flags. For removal that means "ok" false, "ok" true, an empty object and text that is not JSON, where only the first is an error. For runs it means "ran" true with and without an id, both reading "Automation started."; "enqueued" true with and without an id, both reading "Automation run queued."; each of the five known reasons; an unfamiliar reason; and a missing one. A final case should check that {"ok":true} still throws IllegalStateException, and another that a queued reply without an id never reaches the tracker.

@@ -1,16 +1,18 @@
 /*
  * Carries out one of two cron actions on the gateway for the job id passed to invoke, chosen by
- * kind. Kind 0 sends "cron.remove" and reports the deletion without looking at the reply. Any
+ * kind. Kind 0 sends "cron.remove" and reports the deletion unless the reply has "ok" false. Any
  * other kind sends "cron.run" with mode "force", decodes the JSON reply into a run outcome and
  * maps it to a CronResult carrying a message and a level. When a started run has an id and the
  * automation scope still matches the gateway's current generation and connected endpoint, the run
  * is registered with the gateway's queued-run tracker under the gateway lock, and a follow-up task
- * is launched on the gateway scope. A reply that fits no known shape ends in an error.
+ * is launched on the gateway scope. A skip with a missing or unfamiliar reason is still reported as
+ * a skip; only a run reply that fits no known shape ends in an error.
  */
 package unnamed
 
 import unnamed.stringOrNull as stringField
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -23,6 +25,18 @@
     private val kind: Byte,
 ) : CronActionTask {
     /**
+     * What a "cron.run" reply says. Unlike CronRunResult, it keeps a started run apart from a
+     * queued one and can hold a skip whose reason is missing or unfamiliar.
+     */
+    private sealed class RunReply {
+        object Rejected : RunReply()
+
+        class Accepted(val runId: String?, val started: Boolean) : RunReply()
+
+        class Skipped(val reason: RunSkipReason?) : RunReply()
+    }
+
+    /**
      * caseId is sent as the "id" field of the request body, and both requests use a 15000 ms
      * timeout.
      */
@@ -32,8 +46,16 @@
                 val params = LinkedHashMap<String, JsonElement>()
                 HashUtils.putString(caseId, params, "id")
                 val body = HashUtils.toJsonString(params)
-                // The reply is ignored; the success result is built as soon as the call returns.
-                gateway.sendRequest(automation, "cron.remove", body, 15000L)
+                val response = gateway.sendRequest(automation, "cron.remove", body, 15000L)
+                // Only an explicit refusal is an error; any other reply counts as a deletion.
+                if (isRefused(response)) {
+                    return CronResult(
+                        ErrorResult2("Gateway rejected the automation removal.", arrayOf<Any>().toList()),
+                        ResultLevel.Error,
+                        false,
+                        false,
+                    )
+                }
                 // Both trailing flags are true here, whereas every run outcome below passes false
                 // as the last flag.
                 return CronResult(
@@ -53,40 +75,34 @@
                 // ClassCastException before any decoding.
                 val response = gateway.sendRequest(automation, "cron.run", body, 15000L) as String
                 val json = asObjectOrNull(gateway.json.parseToJsonElement(response))
-                // Decoding order: "ok" false gives RunRejected whatever else is present; "ran"
-                // true gives RunStarted, even with no runId; "enqueued" true needs a runId; "ran"
-                // false needs a known reason. For example, {"ok":true,"enqueued":true} with no
-                // runId decodes to null.
-                val result: CronRunResult? = run {
+                // Decoding order: "ok" false gives Rejected whatever else is present; then "ran"
+                // true or "enqueued" true gives Accepted, with or without a runId; then "ran" false
+                // gives Skipped, with or without a known reason. {"ok":true} alone decodes to null.
+                val reply: RunReply? = run {
                     if (json != null) {
                         val ok = booleanField(json, "ok")
                         if (ok != null) {
                             if (!ok) {
-                                return@run RunRejected
+                                return@run RunReply.Rejected
                             }
                             if (booleanField(json, "ran") == true) {
-                                return@run RunStarted(stringField(json, "runId"))
+                                return@run RunReply.Accepted(stringField(json, "runId"), started = true)
                             }
                             if (booleanField(json, "enqueued") == true) {
-                                val runId = stringField(json, "runId")
-                                if (runId != null) {
-                                    return@run RunStarted(runId)
+                                return@run RunReply.Accepted(stringField(json, "runId"), started = false)
+                            }
+                            if (booleanField(json, "ran") == false) {
+                                // The run was skipped whatever the reason says, so a missing or
+                                // unrecognised one is kept as null.
+                                val skipReason = when (stringField(json, "reason")) {
+                                    "stopped" -> RunSkipReason.Stopped
+                                    "invalid-spec" -> RunSkipReason.InvalidSpec
+                                    "already-running" -> RunSkipReason.AlreadyRunning
+                                    "restart-recovery-pending" -> RunSkipReason.RestartRecoveryPending
+                                    "not-due" -> RunSkipReason.NotDue
+                                    else -> null
                                 }
-                            } else if (booleanField(json, "ran") == false) {
-                                val reason = stringField(json, "reason")
-                                if (reason != null) {
-                                    // An unrecognised reason aborts decoding with null rather than
-                                    // falling back to a default skip reason.
-                                    val skipReason = when (reason) {
-                                        "stopped" -> RunSkipReason.Stopped
-                                        "invalid-spec" -> RunSkipReason.InvalidSpec
-                                        "already-running" -> RunSkipReason.AlreadyRunning
-                                        "restart-recovery-pending" -> RunSkipReason.RestartRecoveryPending
-                                        "not-due" -> RunSkipReason.NotDue
-                                        else -> return@run null
-                                    }
-                                    return@run RunSkipped(skipReason)
-                                }
+                                return@run RunReply.Skipped(skipReason)
                             }
                         }
                     }
@@ -95,9 +111,9 @@
                     null
                 }
 
-                return when (result) {
-                    is RunStarted -> {
-                        val runId = result.runId
+                return when (reply) {
+                    is RunReply.Accepted -> {
+                        val runId = reply.runId
                         if (runId != null) {
                             // Only track the run while the same gateway connection is still active.
                             val tracked = synchronized(gateway.lock) {
@@ -118,20 +134,20 @@
                                 gateway.scope.launch(block = RunFollowTask(gateway, automation, caseId, runId, null, 3))
                             }
                         }
-                        // The wording depends only on runId: a "ran" reply that carries a runId is
-                        // also reported as queued.
-                        val message = if (result.runId == null) {
+                        // The wording follows the reply, not the runId: "ran" true is a started
+                        // run and "enqueued" true is a queued one.
+                        val message = if (reply.started) {
                             ErrorResult2("Automation started.", arrayOf<Any>().toList())
                         } else {
                             ErrorResult2("Automation run queued.", arrayOf<Any>().toList())
                         }
-                        // shouldRefresh decides the refresh flag for started and skipped runs
-                        // alike.
-                        CronResult(message, ResultLevel.Success, shouldRefresh(result), false)
+                        // shouldRefresh decides the refresh flag for accepted runs and for skips
+                        // with a known reason.
+                        CronResult(message, ResultLevel.Success, shouldRefresh(RunStarted(runId)), false)
                     }
 
-                    is RunSkipped -> {
-                        val message = when (result.reason) {
+                    is RunReply.Skipped -> {
+                        val message = when (reply.reason) {
                             RunSkipReason.NotDue ->
                                 ErrorResult2("Automation is not due yet.", arrayOf<Any>().toList())
                             RunSkipReason.AlreadyRunning ->
@@ -142,13 +158,17 @@
                                 ErrorResult2("Automation has an invalid configuration.", arrayOf<Any>().toList())
                             RunSkipReason.Stopped ->
                                 ErrorResult2("Cron scheduler is stopped.", arrayOf<Any>().toList())
+                            null ->
+                                ErrorResult2("Automation run was skipped.", arrayOf<Any>().toList())
                         }
-                        // Every skip reason is reported at Warning level.
-                        CronResult(message, ResultLevel.Warning, shouldRefresh(result), false)
+                        // With no known reason the displayed state may be out of date, so refresh.
+                        val refresh = reply.reason?.let { shouldRefresh(RunSkipped(it)) } ?: true
+                        // Every skip is reported at Warning level.
+                        CronResult(message, ResultLevel.Warning, refresh, false)
                     }
 
                     // A rejected run is an Error and never requests a refresh.
-                    RunRejected -> CronResult(
+                    RunReply.Rejected -> CronResult(
                         ErrorResult2("Gateway rejected the automation run.", arrayOf<Any>().toList()),
                         ResultLevel.Error,
                         false,
@@ -161,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * True only for a JSON object reply whose "ok" field is false. A reply of any other type or
+     * shape, including text that is not JSON, is not a refusal.
+     */
+    private fun isRefused(response: Any?): Boolean {
+        val text = response as? String ?: return false
+        val json = try {
+            asObjectOrNull(gateway.json.parseToJsonElement(text))
+        } catch (e: SerializationException) {
+            null
+        }
+        return json != null && booleanField(json, "ok") == false
+    }
 }
